When a load fails after the network check passes, the screen is left stuck. This covers an empty response, a server error or unparseable data. The user sees a toast over an empty list and has no way to try again without leaving and reopening the screen. Such a failed load should bring back the retry option.

Today the no-network panel, with its retry button, is shown only when `CjolApplication.isNetworkAvailable` reports no connection, either at start-up or on retry. Once that check passes, the list is made visible and `StrategyLoader` runs. If `handleResult` then gets an empty string, or `succeded` is false, it only toasts ("请检查网络状态..." or the server's `errmsg`) and leaves the empty list on screen. A `JSONException` before any group is added ends the same way after `notifyDataSetChanged`. The retry button lives inside `noNetLayout`, which is gone at that point, so there is nothing left to tap.

I want these failure paths to switch back to the panel, the same way the offline branch does, but only when `strategies` is still empty. If a later group fails to parse, the groups already added stay in the list, and hiding them would throw away usable content. A small helper that checks `strategies.isEmpty()` and swaps the visibility of `listView` and `noNetLayout` keeps that rule in one place. I call it from all three failure branches. I keep the existing toasts so the messages the user sees don't change. The panel's own text is probably worded for a missing connection. That is close enough for "could not load", and the retry handler already re-runs the network check before loading.

Retrying from the panel cannot duplicate data. The panel now appears only while `strategies` is empty, and a successful load appends into an empty list. The dialog still closes, because `hideLoading` runs after every outcome. The comment above the `result.length()` check says an empty result "only produces a toast", which is no longer true, so I update it.

For example, take a load where `HttpUtil.post` returns "". Today it shows the toast and a blank visible list. Afterwards it shows the toast and the no-network panel with a retry button. Now take a response whose third group lacks "Module". Today the first two groups show, and they still do, with no panel. A test should pin down both cases, plus `succeded:false` with an empty list showing the panel.

@@ -279,7 +279,8 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
-			// An empty result is treated as a network problem and only produces a toast.
+			// An empty result is treated as a network problem: it toasts and, when nothing has been
+			// loaded yet, brings back the no-network panel so the user can retry.
 			if(result.length()>0){
 				try {
 					JSONObject object=new JSONObject(result);
@@ -310,13 +311,16 @@
 						adapter.notifyDataSetChanged();
 					}else{
 						ToastUtil.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
+						showRetryPanelIfEmpty();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
+					showRetryPanelIfEmpty();
 				}
 			}else{
 				ToastUtil.makeText(getApplicationContext(), "请检查网络状态...", Toast.LENGTH_SHORT).show();
+				showRetryPanelIfEmpty();
 			}
 			// Runs after every outcome, so the dialog closes even when parsing fails.
 			hideLoading();
@@ -345,6 +349,15 @@
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
 			loadingDialog=null;
+		}
+	}
+	
+	// A failed load that leaves nothing to show brings back the no-network panel, so the retry
+	// button can be reached again. Groups that were already parsed stay on screen.
+	private void showRetryPanelIfEmpty(){
+		if(strategies.isEmpty()){
+			listView.setVisibility(View.GONE);
+			noNetLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
